The document tests repeat the same small steps in nearly every case. Tapping a row and picking up the activity it starts is written out each time. The title check on the viewer is copied between the Office and PDF paths. The root list lookup is spelled in full three times. Serving an upload and adding an item that points at it repeats the rule about leading slashes in two tests, which is easy to get wrong in the next case someone writes. I want each of these steps stated once, so the tests read as what they check. No assertion may be dropped or weakened.

The test class drives the knowledge-base tab through a handful of shared helpers from KnowledgeTest: openTab, tap and addItem. On top of those it repeats a few sequences inline. The most common is tapping a row and then calling Flow.next with the viewer class. That pair appears in openFolder, in converted, for both text files, for the PDF and for the HTML page. Only the .pptx case and the two broken-file taps differ, because they end in a captured intent or a toast rather than a started activity.

The second repeated piece is the title check. In converted it reads the R.id.title TextView of the WebActivity and compares it with the row name. The PDF case writes the same cast-and-compare by hand against PDFActivity. Both want the same thing: the viewer's title is the name the user tapped.

The third is the root list. The expression openTab().getView().findViewById(R.id.recycler_view) appears once in each of the three tests, the last time inline as an argument to converted.

The fourth is seeding. brokenFilesGiveTheirMessage and newerSpreadsheetBecomesAPageToo both put bytes into TestApp.server.uploads under "/upload/psvep/kb/..." and then call addItem with the same path minus the leading slash. The comment in the broken-file test explains the slash rule, but the rule lives only in that comment and in two hand-typed string pairs. A new case that types the slash on both sides, or on neither, would produce an item that 404s. The failure would then look like a viewer problem and not a seeding mistake.

I plan to give each of these one home. A generic open helper taps and returns Flow.next(type). I bound its type variable by android.app.Activity, which needs a new import. That bound fits whether Flow.next is declared with an Activity bound or with a plain type variable. The existing calls already assign Flow.next's result straight to PDFActivity and WebActivity variables and pass it straight to text as a TxtActivity, so it must be generic in its class argument. An assertTitle helper takes an Activity and the expected name and does the TextView comparison. A rootList helper returns the root RecyclerView. A serve helper takes the item id, the display name, the file name under upload/psvep/kb/ and the bytes. It builds the path once, puts it under "/" plus the path, and calls addItem(-1, id, "0", "F", name, path). The slash comment moves into that helper, where it now describes the code directly beneath it. I name it serve and not seed on purpose, because the spreadsheet test's comment already uses "seed file" for the files under stubs/server/files, and a helper called seed would blur the two.

I considered folding the title check into open itself. Every opened activity would then be checked for a title, but TxtActivity and DocIndexActivity are never checked for R.id.title today, and I do not know that those layouts carry one. Adding it there could break tests on a layout detail I have not verified. It would also be a new check hidden inside a refactor. Keeping assertTitle separate means the Office and PDF paths keep exactly their current title assertions and nothing else gains one. I also leave the .pptx path alone, since nextIntent already captures its intent and open would not fit.

Concretely, for the PDF row the current code taps "设备操作手册.pdf", takes Flow.next(PDFActivity.class), and compares "设备操作手册.pdf" with the title text. The new code calls open(rules2, "设备操作手册.pdf", PDFActivity.class) and then assertTitle(pdf, "设备操作手册.pdf"). That is the same tap, the same wait and the same comparison. For the broken Word file, the current lines put the bytes under "/upload/psvep/kb/broken.doc" and add an item with path "upload/psvep/kb/broken.doc". serve("B1", "损坏的文档.doc", "broken.doc", bytes) yields exactly those two strings. The spreadsheet gives "/upload/psvep/kb/exam-plan.xlsx" and "upload/psvep/kb/exam-plan.xlsx" the same way. The empty-path item B2 stays a direct addItem call, because it deliberately has no upload behind it.

The text-file assertions become text(open(..., TxtActivity.class)).contains(...). The GBK case chains open onto openFolder(rules, "历史资料"), the folder it tapped into before. openFolder itself turns into open(list, name, DocIndexActivity.class).findViewById(R.id.recycler_view) followed by the unchanged Flow.until wait. converted becomes open plus assertTitle, and then the same shown, file-name and UTF-8 read steps.

Ordering matters in one spot. In every test, each tap still happens before the matching Flow.next, and seeding still happens before rootList opens the tab. The broken-file test keeps serve for B1, then addItem for B2, then rootList, in that order, so the rows exist when the list loads.

What the tests pin down is unchanged. They still check HTML conversion with colspan and the c1 class, GBK and UTF-8 decoding, and byte-for-byte equality with the server files for the PDF, HTML and .pptx. They still check the VIEW intent and its MIME type, the two toast messages, and that no dialog stays showing. The helpers only change where each step is written, and every comment that described an inline step still sits next to the step or moves with it into the helper it explains.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +64,7 @@
     public void eachTypeOpensInItsViewer() throws Exception {
         // Each document list is a RecyclerView; folders open a new DocIndexActivity whose list is
         // searched by row name.
-        RecyclerView root = openTab().getView().findViewById(R.id.recycler_view);
+        RecyclerView root = rootList();
         RecyclerView rules = openFolder(root, "规章制度");
         // Word and Excel files become HTML pages (Apache POI) shown by WebActivity
         assertTrue(converted(rules, "员工考勤制度.doc", "knowledge-attendance").contains("员工考勤制度"));
@@ -74,23 +75,20 @@
         assertTrue(plan, plan.contains("colspan=\"5\">2024年培训计划</td>") && plan.contains(">新员工入职培训</td>")
                 && plan.contains("\">2024-05-06</td><td class=\"c1\">8</td>"));
         // a GBK text file
-        tap(openFolder(rules, "历史资料"), "2023年培训总结.txt");
         // The GBK-encoded summary must decode to readable Chinese text.
-        assertTrue(text(Flow.next(TxtActivity.class)).contains("全年共组织培训24场"));
+        assertTrue(text(open(openFolder(rules, "历史资料"), "2023年培训总结.txt", TxtActivity.class))
+                .contains("全年共组织培训24场"));
 
         RecyclerView rules2 = openFolder(root, "操作规程");
         // a UTF-8 text file
-        tap(rules2, "操作注意事项.txt");
         // The UTF-8 file must decode as well, so the viewer does not assume a single charset.
-        assertTrue(text(Flow.next(TxtActivity.class)).contains("设备运行中严禁进行清理和维修"));
-        tap(rules2, "设备操作手册.pdf");
-        PDFActivity pdf = Flow.next(PDFActivity.class);
-        assertEquals("设备操作手册.pdf", ((TextView) pdf.findViewById(R.id.title)).getText().toString());
+        assertTrue(text(open(rules2, "操作注意事项.txt", TxtActivity.class)).contains("设备运行中严禁进行清理和维修"));
+        PDFActivity pdf = open(rules2, "设备操作手册.pdf", PDFActivity.class);
+        assertTitle(pdf, "设备操作手册.pdf");
         // The url extra carries a local file path, and its bytes must equal the server's file
         // exactly.
         assertSentByServer("knowledge-manual.pdf", new File(pdf.getIntent().getStringExtra("url")));
-        tap(rules2, "消防安全指南.html");
-        File page = shown(Flow.next(WebActivity.class));
+        File page = shown(open(rules2, "消防安全指南.html", WebActivity.class));
         // HTML is shown as downloaded, byte for byte, with no conversion.
         assertSentByServer("knowledge-fire.html", page);
 
@@ -110,14 +108,11 @@
 
     @Test
     public void brokenFilesGiveTheirMessage() {
-        // Uploads are keyed by server path with a leading slash, while the item's own path is
-        // stored without it.
-        TestApp.server.uploads.put("/upload/psvep/kb/broken.doc", "这不是Word文档".getBytes(StandardCharsets.UTF_8));
-        addItem(-1, "B1", "0", "F", "损坏的文档.doc", "upload/psvep/kb/broken.doc");
+        serve("B1", "损坏的文档.doc", "broken.doc", "这不是Word文档".getBytes(StandardCharsets.UTF_8));
         // An item whose path is empty must be refused with a path error before any download is
         // tried.
         addItem(-1, "B2", "0", "F", "没有路径.pdf", "");
-        RecyclerView root = openTab().getView().findViewById(R.id.recycler_view);
+        RecyclerView root = rootList();
 
         tap(root, "损坏的文档.doc");
         // A file with a .doc name that is not a Word document must fail with a load error, not a
@@ -142,17 +137,38 @@
         ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
         book.write(xlsx);
         // The workbook is written to memory and served under its path, so no seed file is needed.
-        TestApp.server.uploads.put("/upload/psvep/kb/exam-plan.xlsx", xlsx.toByteArray());
-        addItem(-1, "X1", "0", "F", "考试安排表.xlsx", "upload/psvep/kb/exam-plan.xlsx");
-
-        String plan = converted(openTab().getView().findViewById(R.id.recycler_view), "考试安排表.xlsx", "exam-plan");
+        serve("X1", "考试安排表.xlsx", "exam-plan.xlsx", xlsx.toByteArray());
+
+        String plan = converted(rootList(), "考试安排表.xlsx", "exam-plan");
         assertTrue(plan, plan.contains("colspan=\"2\">2024年考试安排</td>") && plan.contains("<td>消防安全考试</td><td>95.5</td>"));
         assertNoDialogShown();
     }
 
+    private static RecyclerView rootList() {
+        return openTab().getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Serves the bytes as a knowledge-base upload and adds a root item that points at it. */
+    private static void serve(String id, String name, String file, byte[] bytes) {
+        // Uploads are keyed by server path with a leading slash, while the item's own path is
+        // stored without it.
+        String path = "upload/psvep/kb/" + file;
+        TestApp.server.uploads.put("/" + path, bytes);
+        addItem(-1, id, "0", "F", name, path);
+    }
+
+    /** Taps the named row and returns the activity of the given type that it starts. */
+    private static <T extends Activity> T open(RecyclerView list, String name, Class<T> type) {
+        tap(list, name);
+        return Flow.next(type);
+    }
+
+    private static void assertTitle(Activity activity, String name) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
     private static RecyclerView openFolder(RecyclerView list, String name) {
-        tap(list, name);
-        final RecyclerView rows = Flow.next(DocIndexActivity.class).findViewById(R.id.recycler_view);
+        final RecyclerView rows = open(list, name, DocIndexActivity.class).findViewById(R.id.recycler_view);
         // Rows load asynchronously, so this waits until the new folder's list holds at least one
         // name.
         Flow.until(name + " rows", () -> KnowledgeTest.names(rows).size() > 0);
@@ -161,9 +177,8 @@
 
     /** Opens an Office document and returns the HTML page that WebActivity shows. */
     private static String converted(RecyclerView list, String name, String baseName) throws IOException {
-        tap(list, name);
-        WebActivity web = Flow.next(WebActivity.class);
-        assertEquals(name, ((TextView) web.findViewById(R.id.title)).getText().toString());
+        WebActivity web = open(list, name, WebActivity.class);
+        assertTitle(web, name);
         File html = shown(web);
         // The page is named after the server file's base name, for example
         // knowledge-attendance.html for the attendance document.
